When the token provider responds with an error status, such as 401 or 500, getToken still parses the body as a token. A JSON error body becomes a Token whose fields are null or wrong, so callers cannot tell the request failed. Non-success responses should give null and report the status.

Today getToken runs the GET and takes whatever entity comes back. If that entity is not null, it parses it with ObjectMapper into a Map and builds a Token from the "type" and "token" keys. It never looks at the HTTP status line. So a rejected request is treated the same as a successful one whenever the provider sends back a JSON object. That happens with wrong default credentials or an unknown entity. A 401 with a body like {"error":"unauthorized"} yields a Token with both fields null instead of the null the method promises for failures. Callers cannot tell that from a real token and will go on to use it. A 500 with an HTML body happens to end up as null, but only because Jackson throws a parse exception. The message printed then talks about JSON parsing, not the real cause.

The right point to decide is right after execute, before the body is read. I take any status outside 200–299 as a failure. I don't check only for 401, because the provider can fail in many ways and none of those bodies is a token. Validating the parsed map afterwards, for example rejecting a null "token", would also catch the 401 case. But it would still read error bodies as data and would hide the real status, so checking the status line is clearer.

On failure I consume the entity so the connection is released cleanly, even though the client is closed right after. I print a message in the same "Error: Transpriem logger error with token:" form used in the catch block, with the status code, and return null. EntityUtils.consume accepts a null entity, so a bodiless error response is also fine. A 2xx response follows the existing path unchanged, including the null return for a missing body. The comment above the final return null lists when null is returned, so it has to mention the new case.

Examples: a 200 with {"type":"Bearer","token":"abc"} still gives Token("Bearer","abc"). A 401 with {"error":"unauthorized"} gives Token(null,null) today and null afterwards, with "provider returned status 401" on stderr. A test against a stub server should pin both cases, plus a 204 with no body still returning null.

@@ -79,7 +79,16 @@
             // every call is a full HTTP round trip.
             try (CloseableHttpClient httpClient = getHttpClient(credentials)) {
                 try (CloseableHttpResponse response = httpClient.execute(get)) {
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
+                    if (status < 200 || status >= 300) {
+                        // An error body is not a token; parsing it would give a Token with null or
+                        // unrelated fields, so report the status and fail instead.
+                        EntityUtils.consume(entity);
+                        System.err.println(String.format(
+                                "Error: Transpriem logger error with token: provider returned status %d", status));
+                        return null;
+                    }
                     if (entity != null) {
                         ObjectMapper objectMapper = new ObjectMapper();
                         // Expects a JSON object with string fields "type" and "token". A missing
@@ -93,8 +102,8 @@
         } catch (IOException e) {
             System.err.println(String.format("Error: Transpriem logger error with token: %s", e.getMessage()));
         }
-        // Reached when the response has no body or any IOException occurs, including a malformed
-        // provider URL. Callers must handle null.
+        // Reached when a successful response has no body or any IOException occurs, including a
+        // malformed provider URL. A non-2xx status also returns null, above. Callers must handle null.
         return null;
     }
 
